The section headers in the store and friend list show only a bare letter. When the list is long, nothing tells the user how many stores or friends sit under "A" or "B" until they scroll through the whole group.

Each header should show its letter followed by the number of entries in that group, for example "A (3)". The count must cover the whole group, not just the rows on screen, and must stay correct when the shown list changes.

Grouping, the index-bar lookups and row clicks should behave exactly as they do now.

Today getHeaderView inflates adapter_mail_head once per recycled header and reuses its HeaderViewHolder. It sets the title to PinyinUtils.getLetter of the row's friendName, and that is all the header ever says. getHeaderId maps each row to the index of that letter in chars. Consecutive rows with the same index therefore share one sticky header. The data needed to say how big each group is already exists: it is the run of equal header ids around a position. The header simply never shows it.

The goal is a header that reads the letter and then the number of rows in its group. For chars "ABC" and three rows whose letters are A, A and B, the headers currently read "A" and "B". Afterwards they should read "A (2)" and "B (1)".

The first question is where to get the count. One option is to build a count per header id inside setList and store it in a field. I decided against that because of how the list is handed over. StoreManageActivity calls setList(memberFriendList), and that list is probably filled or refilled after the call, followed by a notifyDataSetChanged. setList only keeps a reference, so any counts computed there would go stale as soon as the activity changed the list's contents. Counting at bind time, inside getHeaderView, always reflects the list as it stands when the header is drawn.

The second question is what exactly to count. A naive pass over the whole list, counting every row whose header id equals the current one, would be wrong in one case. The sticky list does not merge non-adjacent rows that happen to share an id; it draws one header per contiguous run. Rows whose letter is missing from chars all get -1 from indexOf. If such rows are scattered, a global count would give a header a number larger than the group beneath it. So the count should be the size of the contiguous run containing the position, which is exactly what the header covers.

getHeaderView is not always asked for the first row of a group. The sticky list also asks for the header of whatever row is currently at the top. So the helper has to look in both directions. It walks backward from the position while the previous row has the same header id, walks forward while the next row has the same id, and returns end minus start plus one. It uses getHeaderId for the comparison, so it agrees with the grouping the list itself uses. The cost is one PinyinUtils.getLetter call per row in the group, plus one for each neighbouring row just outside it, each time a header is bound. Headers are bound far less often than rows, and groups in a contact-style list are small, so I do not think that justifies a cache.

The helper stays private. Nothing outside the adapter needs the size, and a private method keeps the public surface that StoreManageActivity uses unchanged: setItems, setType, setList, getSelectPosition and getSectionForPosition. getSectionForPosition in particular keeps its exact body. The activity uses it to sync the letter index with the scroll position, and its result must not change.

For the header text I use String.format with Locale.getDefault() and a small private format constant, "%s (%d)". The text is user-facing, so formatting the number in the user's locale is right, and the constant keeps the shape of the label in one place next to TAG. That needs an import of java.util.Locale, which sits after java.util.List in the existing block. An alternative is plain concatenation of the letter, " (", the count and ")". The format string reads more clearly and can later move to a string resource without touching the logic. I leave it as a constant rather than inventing a resource id the layout or strings file may not have.

The letter is still computed the same way, with PinyinUtils.getLetter on the current position's friendName. The only change is that it goes into a local variable before formatting. For the -1 group, the rows whose letter is not in chars, the label therefore stays what it is today: the letter of the row the header was requested for. Only the count is appended. The count counts the whole contiguous -1 run, so for letters X and Y both absent from chars and adjacent, a header requested at X reads "X (2)". I considered relabelling that group with "#". That would clash with a "#" already present in chars and would create two headers with the same text, so I leave the label rule alone and only add the size.

Edge cases at the ends of the list are handled by the loop bounds. The backward loop stops when start reaches zero. The forward loop stops when end reaches getCount() minus one, so a one-row list yields 1 and the last group never reads past the end. getCount returns 0 for a null list, but getHeaderView is only called for existing positions, so list is non-null whenever the helper runs.

The row views, the click handling with its "store" versus "friend" extra, getSelectPosition and the section lookup all stay exactly as they are. The class comment at the top currently describes headers as purely letter-based groups, so it should say that each header now shows the letter followed by the number of rows in its group. The constant gets its own short comment giving the "A (3)" example, and the header binding gets a comment saying the count covers the whole group and is recomputed on every bind.

A test should pin down three things. The first is the header text for a list with letters A, A, B under chars "ABC": "A (2)" when asked at position 0 or 1, and "B (1)" at position 2. The second is that asking at the middle of a three-row run gives 3, which proves the backward walk. The third is that two A runs separated by a B each report their own size rather than a combined total. It should also check that getHeaderId and getSectionForPosition return the same values as before for those inputs, since the index bar depends on them.

Overall this is a small, local change. It adds a count derived from data the adapter already has and formats it into the one TextView the header layout binds. It introduces no new state that could drift from the list the activity owns.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header ListView of friend or store rows, grouped by initial letter. The
  * constructor joins the given letter list into one string, chars, and setList supplies the
  * PageInfo rows that are shown. Both getHeaderId and getSectionForPosition map a row to the index
- * of its name's letter in chars, so rows that share a letter share a header. getView fills each
- * row with the name and avatar. A click on a row opens PersonalActivity with the row's friendCode
+ * of its name's letter in chars, so rows that share a letter share a header. Each header shows
+ * that letter followed by the number of rows in its group. getView fills each row with the name
+ * and avatar. A click on a row opens PersonalActivity with the row's friendCode
  * and a from extra chosen by type. A separate Data list, set by setItems, is read only by
  * getSelectPosition.
  */
@@ -34,11 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StoreManageAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "StoreManageAdapter";
+    /**
+     * Header text: the section letter, then the number of rows in that section, as in "A (3)".
+     */
+    private static final String HEADER_FORMAT = "%s (%d)";
     List<Data> items;
     OnStatusListener onStatusListener;
     Context context;
@@ -112,7 +118,10 @@
             vh = (HeaderViewHolder) view.getTag();
         }
 
-        vh.title.setText(PinyinUtils.getLetter(list.get(position).friendName));
+        String letter = PinyinUtils.getLetter(list.get(position).friendName);
+        // The count covers the whole group under this header, not only the rows on screen, and is
+        // worked out on each bind so it follows changes to the shown list.
+        vh.title.setText(String.format(Locale.getDefault(), HEADER_FORMAT, letter, getSectionSize(position)));
         return view;
     }
 
@@ -169,6 +178,24 @@
         return 0;
     }
 
+    /**
+     * Counts the rows in the run of equal header ids that contains position. That run is the group
+     * the sticky list draws under one header, so rows with the same id that are not next to each
+     * other are counted in their own groups.
+     */
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     public int getSectionForPosition(int position) {
         String charname = PinyinUtils.getLetter(list.get(position).friendName);
         return chars.indexOf(charname);
